A constraint can be nested inside itself, and nothing stops it. Adding a group to itself, or to one of its own subgroups, is accepted silently. After that, collecting the fields of the whole tree or setting a field constraint on all of them recurses until the stack overflows. Copying a constraint's elements into itself never finishes and keeps growing the list until memory runs out. Self-nesting should be refused with a clear error, and the constraint should be left unchanged. Adding a constraint to itself should copy its elements once. Trees that are already cyclic should be walked without recursing forever.

The class is a Vector whose elements are Field objects or nested ConstraintVector groups. Two methods walk the tree to every depth. getFieldsRecursive calls addFields, which descends into every element that is a ConstraintVector. setFieldConstrain calls itself on every nested group. Neither keeps track of where it has been. The public ways of building the tree, add and addConstrainVector, do not check what they are given.

The first weakness is self-nesting. Take cv, call cv.addElement(fieldA), then cv.addConstrainVector(cv). The elements are [fieldA, cv]. Today getFieldsRecursive enters addFields, finds cv among its own elements, and calls addFields on cv again with no end. The result is a StackOverflowError. setFieldConstrain fails the same way. The same happens when the loop is longer: a group g holds cv, and g is then added to cv. Several callers run getFieldsRecursive over whole constraint trees, so a tree that contains itself breaks query building far from where the mistake was made.

The second weakness is in add. It copies a's elements by walking a.elements() while calling addElement on this. When a is this, the enumeration reads the live element count of the same Vector. Every addElement raises that count, so hasMoreElements never turns false. For cv = [fieldA], cv.add(cv) keeps appending fieldA until memory runs out. The only sensible result is [fieldA, fieldA], where the elements are copied once. There is a second problem in add. Because it flattens one level, an element of a that is this, or a group that contains this, would itself make the tree contain itself.

I want to fix this at the door where I can, and be defensive in the walks. At the door, addConstrainVector and add should refuse to create a cycle. They throw IllegalArgumentException and leave the constraint untouched. A silent skip would hide a real logic error in the calling form code. An exception names the problem where it happens. The cost is small: calls that would have thrown later now throw at once, with a clearer message. Calls that build acyclic trees, which is everything the form elements do today, still behave exactly as before.

The door cannot be closed completely. ConstraintVector inherits addElement, insertElementAt and the rest from Vector, and callers use those directly. I do not want to override all of them; that would widen the change and touch behaviour callers rely on. So addFields and setFieldConstrain also have to stop safely on a tree that is already cyclic.

For the walks I have to choose what "already seen" means. A global visited set would be simplest. But it would change results for trees that share a group without any cycle. Suppose g = [fieldB] and cv = [g, g]. Today getFieldsRecursive returns [fieldB, fieldB], and a global set would return [fieldB]. Callers compare the recursive field lists of two constraints, so I do not want to change that. Instead I track only the groups on the current path. A group is put in an identity map before its elements are walked and taken out afterwards. A nested group already on the path is skipped. This breaks true cycles and still walks shared siblings once per occurrence. For [fieldA, cv] built through addElement, getFieldsRecursive now returns [fieldA]. For [g, g] it still returns [fieldB, fieldB].

The map has to be an IdentityHashMap, not a HashMap or a set keyed on equals. ConstraintVector inherits Vector's equals and hashCode, which compare contents element by element. Hashing a cyclic Vector recurses without end, which is the very failure I am guarding against. Two distinct empty groups would also count as equal. Identity is the right notion here. The rest of the file uses raw Vector and Enumeration, so I keep the map raw as well, in the file's style.

setFieldConstrain is public and callers may use it, so its signature stays. It becomes a thin entry point that starts a fresh map and hands off to a private overload taking the field and the path. The overload sets the constraint on direct Field elements as before. It descends into nested groups that are not on the path and removes itself from the path on the way out. Applying a field constraint twice to a shared group matches today's behaviour, so the path approach keeps that too. The comment "Recurses to every depth, unlike removeField..." moves onto the overload and gains a sentence about the path check.

For the check at the door I need to know whether a given group contains this at any depth. A private containsGroup does that search. It can use a plain visited set, not a path, because it only answers yes or no, and visiting each group once is enough. It also ends on trees that are already cyclic. It compares elements by identity (item == target), again to stay clear of Vector.equals. A small private checkNotCyclic throws when the group is this or contains this, and both add and addConstrainVector call it.

null needs care. Today addConstrainVector(null) just appends null, and I must not turn that into a NullPointerException. So checkNotCyclic does nothing for null. In add, only elements that are ConstraintVector instances are checked, so null elements and Fields pass as before.

add then changes shape. It takes a's size once, before anything is added. A first pass checks every nested group in a for the cycle condition, so a refused call leaves this constraint unchanged rather than partly copied. A second pass copies the first count elements by index with elementAt. When a is this, the later appends lie beyond count and are never read again, so [fieldA] becomes [fieldA, fieldA]. When a is a different constraint the output is element for element what the enumeration produced. The javadoc of add and the new one on addConstrainVector describe the exception and the self-copy.

removeField needs no change. It goes only one level down, and at worst it calls removeElement on a group twice if the group holds itself, which is harmless. getFields and getConstraintVectors only look at direct elements. The class comment at the top says the tree's shape decides what each call reaches. That is still true, so I leave it.

A test should pin down the following. addConstrainVector(cv) on cv throws IllegalArgumentException, and cv's size is unchanged afterwards. Nesting cv inside g and then adding g to cv also throws. cv.add(cv) on [fieldA] yields [fieldA, fieldA] and returns. add(a), where a holds cv as a nested group, throws and leaves cv unchanged. A cycle built with addElement gives getFieldsRecursive [fieldA] and lets setFieldConstrain return normally. [g, g] still yields [fieldB, fieldB]. addConstrainVector(null) still appends null.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import model.fields.Field;
@@ -66,16 +67,22 @@
 
   /**
    * Flattens depth first: nested groups are descended, and every other element, Field or not, is
-   * appended in order.
-   */
-  private void addFields(Vector fields, ConstraintVector constraints) {
+   * appended in order. A group already being descended on the current path is skipped, so a group
+   * that contains itself, directly or through other groups, does not recurse forever; a group
+   * shared by two siblings is still walked once per occurrence.
+   */
+  private void addFields(Vector fields, ConstraintVector constraints, IdentityHashMap path) {
+    path.put( constraints, constraints );
     for ( Enumeration e=constraints.elements(); e.hasMoreElements(); ) {
       Object item = e.nextElement();
-      if ( item instanceof ConstraintVector )
-	addFields( fields, (ConstraintVector)item );
+      if ( item instanceof ConstraintVector ) {
+	if ( !path.containsKey( item ) )
+	  addFields( fields, (ConstraintVector)item, path );
+      }
       else
 	fields.addElement( item );
     }
+    path.remove( constraints );
   }
 
   /**
@@ -84,7 +91,7 @@
    */
   public Vector getFieldsRecursive() {
   	Vector v = new Vector();
-  	addFields( v, this );
+  	addFields( v, this, new IdentityHashMap() );
   	return v;
   }
 
@@ -128,13 +135,27 @@
   }
   /**
    * Copies a's elements in, flattening one level, whereas addConstrainVector keeps cv as a nested
-   * group.
+   * group. Adding a constraint to itself copies its elements once. Throws
+   * IllegalArgumentException, leaving this constraint unchanged, if one of a's elements is this
+   * constraint or a group that contains it, since the tree would then contain itself.
    */
   public void add(ConstraintVector a){
-    for( Enumeration e=a.elements(); e.hasMoreElements(); )
-      addElement( e.nextElement() );
-  }
+    int count = a.size();
+    for( int i = 0; i < count; i++ ) {
+      Object item = a.elementAt( i );
+      if ( item instanceof ConstraintVector )
+	checkNotCyclic( (ConstraintVector)item );
+    }
+    for( int i = 0; i < count; i++ )
+      addElement( a.elementAt( i ) );
+  }
+
+  /**
+   * Adds cv as a nested group. Throws IllegalArgumentException, leaving this constraint unchanged,
+   * if cv is this constraint or already contains it at any depth.
+   */
   public void addConstrainVector(ConstraintVector cv){
+    checkNotCyclic( cv );
     addElement( cv);
   }
 
@@ -142,14 +163,48 @@
    * Sets the given field as constraint on every contained field.
    */
   public void setFieldConstrain(Field field){
-    // Recurses to every depth, unlike removeField, which stops one level down.
+    setFieldConstrain( field, new IdentityHashMap() );
+  }
+
+  private void setFieldConstrain(Field field, IdentityHashMap path){
+    // Recurses to every depth, unlike removeField, which stops one level down. A group already on
+    // the current path is not entered again, so a tree that contains itself does not loop forever.
+    path.put( this, this );
     for ( Enumeration e=elements(); e.hasMoreElements(); ) {
       Object item = e.nextElement();
       if ( item instanceof Field )
 	( (Field)item ).setFieldConstrain(field);
-      else if ( item instanceof ConstraintVector )
-	( (ConstraintVector)item ).setFieldConstrain(field);
-    }
+      else if ( item instanceof ConstraintVector && !path.containsKey( item ) )
+	( (ConstraintVector)item ).setFieldConstrain( field, path );
+    }
+    path.remove( this );
+  }
+
+  /**
+   * Refuses a group whose nesting here would make this constraint contain itself.
+   */
+  private void checkNotCyclic(ConstraintVector group) {
+    if ( group == null )
+      return;
+    if ( group == this || group.containsGroup( this, new IdentityHashMap() ) )
+      throw new IllegalArgumentException( "A constraint cannot be nested inside itself" );
+  }
+
+  /**
+   * Tells whether target appears as a nested group anywhere below this constraint. Groups already
+   * looked at are not entered again, so the search ends even on a tree that contains itself.
+   */
+  private boolean containsGroup(ConstraintVector target, IdentityHashMap visited) {
+    visited.put( this, this );
+    for ( Enumeration e=elements(); e.hasMoreElements(); ) {
+      Object item = e.nextElement();
+      if ( item == target )
+	return true;
+      if ( item instanceof ConstraintVector && !visited.containsKey( item )
+	   && ( (ConstraintVector)item ).containsGroup( target, visited ) )
+	return true;
+    }
+    return false;
   }
 
   static public void setInitialConstraintOperator( String anOperator ) {
